The life-index screen test claims that the indexes are listed with icon, level and content, but it only looks at the first of the fourteen rows. A later row with a blank level, or a recycled row that still shows the previous index, goes unnoticed. The empty-list check also hangs off the end of the same test, so a wrong first row hides it, and a load that never finishes is not reported as such. Please cover every row, including reused ones, let the empty-list case stand alone, and make a failed load say so.

The present test opens the screen, waits for the items, expects 14 entries and then takes a single row, `getChildAt(0)`. Its name promises indexes with icon, level and content, yet only the clothing index at the top is held to that. Thirteen of the fourteen entries are covered by nothing but the count, and a count says nothing about what a row displays.

The second weakness is that one method carries two stories. The emptying of the list through `showItems` starts only after every assertion about the first row has passed. If the server text for the first row changes, the empty-list behaviour is not exercised at all in that run, although it has nothing to do with that text. I want it to fail or pass by itself, so it becomes a test of its own with its comment and assertions intact.

Both stories need the same opening: click the menu id, find the fragment, poll for up to 50 passes of 100 ms. I keep that loop as it is and make it a shared helper, `openIndex`, taking the activity as a parameter because the empty-list case needs it again for going home and back. The expectation of 14 entries goes into the helper too. That way every test starts from a full list, and the empty-list case really has something to empty; a count of 0 at its end would prove little if the list had never filled.

The helper also checks `index.items` for null straight after the loop. Today, when the load never finishes, the loop ends quietly and the first thing to complain is the count, probably with 14 expected and 0 found. That looks just like a server that returned no indexes. With the new check the same situation fails with "the life index did not load", which points at the load rather than at the adapter.

For the rows I ask the list's own adapter for a view at each position instead of walking the children of the `ListView`. Children exist only for rows that are laid out, so a loop over them could silently cover fewer than fourteen, depending on the height the test environment gives the screen. `list.getAdapter().getView(i, null, list)` builds any position on demand. The existing test finds `nameView` in child 0, so the list has no header view in front that would shift the positions.

Each position is built twice: once from null, once on the view that served the position before. The first must have an icon and three non-empty texts; the second must show the same three texts as the first. Take an adapter that sets the level only when it inflates a new row. Row 0 reads "冷" either way, so the present test passes. In the new test the reused view still reads "冷" at position 1, and as soon as an index has a different level the comparison fails with "stale text in row" and the position. Likewise, if position 3 came with an empty content, today nothing fails, while the new check reports "empty text in row 3".

At position 0 there is no earlier view, so both are fresh and the comparison is trivially true; reuse is tested from position 1 onwards. I compare texts but not icons, because two drawables loaded separately need not be equal objects, and a comparison by identity could fail for a correct row. I also do not write out the names of the other thirteen indexes: the first row already pins exact wording, and a long table of server texts would make the test brittle without saying more about the screen.

Two things still have to be checked against the running program. The shared server data must really have a level, a content and an icon for all fourteen indexes; the test name says so, but only the first row has been held to it so far. And `MainActivityTest.main()` is now called once per test, so it should hand out a fresh activity whose life index is not affected by a list emptied elsewhere. If it did carry over, the expectation of 14 entries in `openIndex` would fail openly rather than let a test pass on an empty list.

The cost is that the index is loaded three times at most where it used to be loaded once. I accept that for cases that fail independently. The exact checks on the first row stay in place, with a small `text` helper to read a row's text without the repeated cast, and the opening comment describes the new division of cases.

@@ -1,13 +1,15 @@
 /*
  * Drives the life-index screen against the shared local weather server. It opens MainActivity,
- * clicks a menu id and polls until the fragment's items arrive. It then checks the adapter count,
- * the date header and the first row's icon, name, level and content. Finally it feeds an empty
+ * clicks a menu id, polls until the fragment's items arrive and checks the adapter count. One test
+ * then checks the date header and the first row's icon, name, level and content. Another checks
+ * that every row is filled and that a reused row shows its new index. The last feeds an empty
  * list straight into LoadItemsTask.showItems and checks that the list stays empty after the user
  * leaves the module and reopens it.
  */
 package com.mirito.szqx.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,9 +40,8 @@
         WeatherServer.shared();
     }
 
-    @Test
-    public void listsTheIndexesWithIconLevelAndContentUnderTheirDate() throws Exception {
-        MainActivity main = MainActivityTest.main();
+    /** Opens the life index from the menu and waits until all the server's indexes are listed. */
+    private static ItemListFragment openIndex(MainActivity main) throws Exception {
         MainActivityTest.click(main, 2131296454);
         ItemListFragment index = (ItemListFragment) main.getSupportFragmentManager().findFragmentByTag("com.mirito.szqx.index");
         // The load runs off the main thread. Each pass sleeps and then idles the main looper so
@@ -50,7 +51,18 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("the life index did not load", index.items);
         assertEquals(14, index.adapter.getCount());
+        return index;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void listsTheIndexesWithIconLevelAndContentUnderTheirDate() throws Exception {
+        ItemListFragment index = openIndex(MainActivityTest.main());
         assertTrue(index.messageView.isShown());
         // The header must read as a date with a four-digit year and a one- or two-digit month and
         // day, each followed by its Chinese unit character.
@@ -61,9 +73,31 @@
         // Index 0 of getCompoundDrawables is the left drawable, so this checks that an icon sits
         // to the left of the name.
         assertNotNull(name.getCompoundDrawables()[0]);
-        assertEquals("冷", ((TextView) row.findViewById(R.id.subtitleView)).getText().toString());
-        assertEquals("天气较冷，建议着棉衣、皮夹克加羊毛衫等冬季服装。", ((TextView) row.findViewById(R.id.extraView)).getText().toString());
+        assertEquals("冷", text(row, R.id.subtitleView));
+        assertEquals("天气较冷，建议着棉衣、皮夹克加羊毛衫等冬季服装。", text(row, R.id.extraView));
+    }
 
+    @Test
+    public void fillsEveryRowAlsoWhenItIsReused() throws Exception {
+        ItemListFragment index = openIndex(MainActivityTest.main());
+        ListView list = (ListView) index.getView().findViewById(R.id.listView);
+        View reused = null;
+        for (int i = 0; i < index.adapter.getCount(); i++) {
+            View fresh = list.getAdapter().getView(i, null, list);
+            // The row of the previous index is handed back, as the list does while scrolling.
+            reused = list.getAdapter().getView(i, reused, list);
+            assertNotNull("no icon in row " + i, ((TextView) fresh.findViewById(R.id.nameView)).getCompoundDrawables()[0]);
+            for (int id : new int[] {R.id.nameView, R.id.subtitleView, R.id.extraView}) {
+                assertFalse("empty text in row " + i, text(fresh, id).isEmpty());
+                assertEquals("stale text in row " + i, text(fresh, id), text(reused, id));
+            }
+        }
+    }
+
+    @Test
+    public void staysEmptyWhenReopenedAfterAnEmptyList() throws Exception {
+        MainActivity main = MainActivityTest.main();
+        ItemListFragment index = openIndex(main);
         // an empty index list empties the list and keeps the screen, also when the menu shows it again
         new LoadItemsTask(index).showItems(new ArrayList());
         assertEquals(0, index.adapter.getCount());
